Modern signs can be waxed so that their look is locked, but our backported sign has no notion of that. Any later dye or glow ink on a finished sign will change its colour or glow, and nothing can protect a sign once it is decorated. The sign should be able to carry a waxed state. It should survive saving and reach clients. While it is set, colour and glow stay as they are. Existing signs and saves must behave exactly as today, and callers that never wax a sign should see no difference.

The tile extends the vanilla sign with three extra pieces of state: a hanging-attachment flag, a colour clamped to 0..15 and a glow flag. Each is written under its own key in func_145841_b and read back in func_145839_a. The colour and glow setters assign the new value, call func_70296_d to mark the tile dirty and, when a world is present, call func_147471_g on the tile's coordinates so clients get the change. The description packet is the whole saved tag, and onDataPacket hands it straight to func_145839_a. So anything written there reaches the client without further work.

What is missing is any way to freeze a decorated sign. The dye handling in the program builds or finds one of these tiles and calls setGlowing and setColor on it. Those setters accept every call unconditionally. A sign that has been dyed and given glow ink can therefore be changed again by the next dye or ink use, and there is no state on the tile that a caller could consult to refuse. The waxing mechanic of modern signs exists exactly for this, and the tile is the natural owner of that state because it already owns colour and glow.

I want a waxed boolean next to the other fields, with isWaxed and setWaxed accessors. setWaxed should follow the same pattern as the colour and glow setters: mark dirty and push a block update when field_145850_b is not null. Clients then learn of the change through the description packet. That matters if the renderer or an interaction handler later wants to show or respect the state. setHangingSignAttached only marks dirty, but it is a placement-time flag. Waxing happens on a sign that already exists in the world, so it needs the update.

The lock itself belongs inside setColor and setGlowing. Each gets an early return while waxed is true, before any assignment, clamping, dirty marking or block update. I considered leaving the setters alone and expecting every caller to check isWaxed first. But that makes the guarantee depend on each caller remembering, and the tile's job is to keep its own state consistent. The early return also skips func_70296_d and the update, which is right because nothing changed. Callers will probably still want to check isWaxed themselves, so they do not consume a dye item on a sign that ignores it. That is a matter for the dye code and is probably worth checking there.

Loading must not go through the setters. func_145839_a already assigns color and glowing directly, so a waxed sign still loads its stored colour and glow whatever order the keys are read in. I'll read the new key with func_74767_n, like the other boolean flags, and write it with func_74757_a in func_145841_b. A tag without the key reads as false, as the existing load comment already says for missing keys. Every sign saved before this change, and every vanilla sign migrated by loading its tag into a fresh tile, comes back unwaxed and behaves exactly as now. The key is new and additive, so no existing key or value changes meaning.

A concrete case: a sign holds color 4 and glowing false. Today setColor(20) stores 15 and setGlowing(true) stores true, each with a block update. After the change, with waxed false, the result is the same 15 and true. With waxed true, both calls return immediately, and the sign keeps 4 and false with no dirty mark. Another case: a tag containing HTGT6SignColor 7 and the new key set true loads as color 7, waxed true. A later setColor(2) leaves the colour at 7.

setWaxed(false) stays allowed. Nothing in the tile needs to forbid unwaxing, and an admin tool or a future axe interaction may want it. Once unwaxed, the setters work normally again. I'm not adding any change check to setWaxed. The other setters push an update on every call too, and matching them keeps the class uniform.

The header comment lists the flags and says the colour and glow setters mark dirty and push updates. It has to mention the waxed flag, that its setter also updates clients, and that waxing makes the colour and glow setters do nothing. Otherwise it becomes false. The setters themselves get a short comment at the early return, so the clamping comment in setColor still reads correctly for the unwaxed path.

Tests should pin down four things. A fresh tile is unwaxed, and setColor still clamps -3 to 0 and 20 to 15. After setWaxed(true), setColor and setGlowing leave both values untouched. A save and load round trip keeps the waxed flag along with colour and glow. Loading a tag that lacks the waxed key gives false. A round trip of a waxed tile through func_145844_m and onDataPacket should also keep the flag, since the packet is just the saved tag.

Nothing else in the file needs to change. The packet code already carries the full tag. The hanging flag is independent of waxing. The accessor names are new, so no existing caller is affected, and every existing call site still compiles and sees the same behaviour while no sign is waxed.

@@ -1,8 +1,9 @@
 /*
- * Extends the vanilla sign tile with a hanging-attachment flag, a text colour clamped to 0..15 and
- * a glow flag, each stored under its own NBT key next to the vanilla data. The colour and glow
- * setters mark the tile dirty and push a block update to clients. The description packet carries
- * the full saved tag, and the client loads it as a whole.
+ * Extends the vanilla sign tile with a hanging-attachment flag, a text colour clamped to 0..15,
+ * a glow flag and a waxed flag, each stored under its own NBT key next to the vanilla data. The
+ * colour, glow and wax setters mark the tile dirty and push a block update to clients. A waxed
+ * sign keeps its colour and glow: while it is waxed the colour and glow setters do nothing. The
+ * description packet carries the full saved tag, and the client loads it as a whole.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -17,10 +18,16 @@
     private boolean hangingSignAttached;
     private int color;
     private boolean glowing;
+    private boolean waxed;
 
     public boolean isGlowing() { return glowing; }
     public void setGlowing(boolean value)
     {
+        // Waxed signs keep their current glow; the call is ignored without marking anything dirty.
+        if (waxed)
+        {
+            return;
+        }
         glowing = value;
         func_70296_d();
         if (field_145850_b != null)
@@ -32,6 +39,11 @@
     public int getColor() { return color; }
     public void setColor(int value)
     {
+        // Waxed signs keep their current colour; the call is ignored before any clamping happens.
+        if (waxed)
+        {
+            return;
+        }
         // Out-of-range colours are clamped rather than rejected, so -3 becomes 0 and 20 becomes
         // 15.
         color = Math.max(0, Math.min(15, value));
@@ -70,6 +82,25 @@
         func_70296_d();
     }
 
+    public boolean isWaxed()
+    {
+        return waxed;
+    }
+
+    /**
+     * Waxing locks the colour and glow in place: while set, setColor and setGlowing do nothing.
+     * Like those setters this marks the tile dirty and pushes a block update to clients.
+     */
+    public void setWaxed(boolean value)
+    {
+        waxed = value;
+        func_70296_d();
+        if (field_145850_b != null)
+        {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
     @Override
     public void func_145841_b(NBTTagCompound nbt)
     {
@@ -77,6 +108,7 @@
         nbt.func_74757_a("FuturaHangingAttached", hangingSignAttached);
         nbt.func_74768_a("HTGT6SignColor", color);
         nbt.func_74757_a("GlowingText", glowing);
+        nbt.func_74757_a("HTGT6SignWaxed", waxed);
     }
 
     @Override
@@ -88,5 +120,7 @@
         // read as 0 and false.
         color = Math.max(0, Math.min(15, nbt.func_74762_e("HTGT6SignColor")));
         glowing = nbt.func_74767_n("GlowingText");
+        // Read directly rather than through setWaxed, so a waxed sign still loads its colour and glow.
+        waxed = nbt.func_74767_n("HTGT6SignWaxed");
     }
 }
